The wait-and-retry logic behind `retryWithInternet` is written out in full for both `Single` and `Completable`: the pairing of failures with delays, the end marker, the log line, the timer and the wait for a connection. The two copies can drift apart, and only one of them explains the rules. `infiniteMinuteObservable` also keeps its own running counter just to look up a delay. We want each of these rules to live in one place. Signatures, delays, log text, the error delivered when the delays run out and the endless default schedule must all stay exactly as they are.

Both `retryWithInternet` variants that take a `delayEmitter` do the same work inside `retryWhen`. They zip `attempts` with the delays followed by `-1L`, turn a negative delay into an error, log the retry, start a timer and then wait on `observeInternetThenFlat`. The only difference between the two bodies is a type argument: `T` in the `Single` version and `Any?` in the `Completable` version. That difference has no effect on the retry, because `retryWhen` reacts to the signal and ignores the item's value.

The real cost is in maintenance. Someone who changes how the last delay is handled has to remember to do it twice, and the comments on the `-1` marker and on the unit of the delay exist only in the `Single` body. A reader who lands on the `Completable` version sees a bare `it.second < 0` with no explanation. A correction made to one body would leave the two types retrying differently, and the compiler would not object.

The part worth sharing is the function from failures to retry signals, so I make it a private extension on `Flowable<Throwable>`, named `delayUntilInternet`. Both `retryWhen` calls hand it their `attempts`. The extension takes the tag, message, unit and emitter as plain parameters without defaults, so the public functions remain the only place where `TimeUnit.MINUTES` and `infiniteMinuteObservable()` are chosen.

The obvious alternative is to let the `Completable` version convert itself to a `Single`, call the other overload and convert back. That would remove the copy too, but it needs a dummy value and extra operators around the source, only to reach code that never looks at the source's type. Sharing at the level of `attempts` leaves the chain around each source as it is today. I also considered a single generic helper with a `T` parameter, but no caller needs that `T`.

For that reason the helper returns `Flowable<Boolean>`. The item that `observeInternetThenFlat` yields is presumably the connection state, so `Boolean` describes it better than the `T` of the `Single`, which suggests a result that never arrives there. Even if that guess were wrong, nothing in the helper or in the two `retryWhen` calls reads the item. In the helper I destructure the pair into `failure` and `delay`, which makes the comment that explained `it.first` and `it.second` unnecessary. The remark that delays are counted in `timeUnit` moves into the helper's KDoc.

Take delays of 5 and 15 with `TimeUnit.SECONDS`. Today the zipped stream is 5, 15, -1. The first failure waits 5 seconds and then for a connection, the second waits 15 seconds and then for a connection, and the third meets -1 and ends the call with that third error. In the helper the same three failures meet the same three values, and `delay < 0` picks out the same one. A delay of 0 is not negative, so it still means a retry once the zero-length timer has fired and the connection is there.

`infiniteMinuteObservable` has a smaller version of the same problem. It calls `Flowable.generate` with its own `Callable { 0L }` and its own `state + 1`, although `infiniteLongObservable` provides a running counter. I map that counter through the existing `when`. This relies on `infiniteLongObservable` starting at 0 and going up by one, as its name suggests and as I still have to check. The branches become `Long` literals, because the `when` no longer sits in an `onNext` argument that fixes its type. I keep the name `state`, so a description of the formula in those terms still reads correctly.

With the present code, state 4 gives 30, state 5 gives (5 - 4) * 60 = 60 and state 6 gives 120. The mapped version gives 30, 60 and 120 for the same positions. `map` passes demand through one for one, so `zipWith` can still pull from an endless source without overrunning it, and the stream still never completes by itself.

One oddity stays on purpose. The log line says `second(s)` even though the default unit is minutes, so the default schedule logs a misleading unit. Correcting it would alter the output, and this change should have no visible effect, so the text moves over unchanged. Once it is written in a single place, fixing it later is a small job. Code elsewhere in the app also uses `NetworkObservable.getInternetConnectionObservable()`, and nothing here alters that function.

Tests should run the same scenario against both types with a finite emitter: two delays, a source that always fails, and the expectation of three subscriptions followed by the last error. A second case should hold the connection back after the timer fires and check that no resubscription happens until the connection returns. For the default schedule, taking the first seven values should give 0, 1, 5, 10, 30, 60 and 120, which also confirms the assumption about the counter.

@@ -46,17 +46,16 @@
  * growing by 60 per attempt. It never completes, so retries never stop on their own.
  */
 fun infiniteMinuteObservable(): Flowable<Long> {
-    return Flowable.generate(Callable { 0L }, BiFunction { state, output ->
-        output.onNext(when (state) {
-            0L   -> 0
-            1L   -> 1
-            2L   -> 5
-            3L   -> 10
-            4L   -> 30
+    return infiniteLongObservable().map { state ->
+        when (state) {
+            0L   -> 0L
+            1L   -> 1L
+            2L   -> 5L
+            3L   -> 10L
+            4L   -> 30L
             else -> (state - 4) * 60
-        })
-        state + 1
-    })
+        }
+    }
 }
 
 /**
@@ -67,6 +66,23 @@
         output.onNext(state)
         state + 1L
     })
+}
+
+/**
+ * The retry signal shared by the retryWithInternet variants. Each failure is zipped with the next
+ * delay, counted in timeUnit. An item is emitted, and the source resubscribed, only after the timer
+ * fires and observeInternetThenFlat yields a value.
+ */
+private fun Flowable<Throwable>.delayUntilInternet(TAG: String,
+                                                   message: String?,
+                                                   timeUnit: TimeUnit,
+                                                   delayEmitter: Flowable<Long>): Flowable<Boolean> {
+    // The -1 after the last delay pairs with the failure that has no delay left, and ends the call.
+    return this.zipWith(delayEmitter.concatWith(Flowable.just(-1L))).flatMap { (failure, delay) ->
+        if (delay < 0) return@flatMap Flowable.error<Boolean>(failure)
+        Log.i(TAG, "$message: delay retry by $delay second(s) - $failure")
+        Single.timer(delay, timeUnit).flatMap { observeInternetThenFlat<Boolean>().toSingle() }.toFlowable()
+    }
 }
 
 /**
@@ -83,29 +99,12 @@
                                     message: String? =null,
                                     timeUnit: TimeUnit = TimeUnit.MINUTES,
                                     delayEmitter: Flowable<Long> = infiniteMinuteObservable()): Single<T> {
-    // Each failure is zipped with the next delay. The source is resubscribed only after the timer
-    // fires and observeInternetThenFlat yields a value.
-    return this.retryWhen { attempts ->
-        // The -1 after the last delay pairs with the failure that has no delay left, and ends the call.
-        attempts.zipWith(delayEmitter.concatWith(Flowable.just(-1L))).flatMap {
-            if (it.second < 0) return@flatMap Flowable.error<T>(it.first)
-            Log.i(TAG, "$message: delay retry by ${it.second} second(s) - ${it.first}")
-            // it.first is the error that caused the attempt, and it.second is the delay in
-            // timeUnit.
-            Single.timer(it.second, timeUnit).flatMap { observeInternetThenFlat<T>().toSingle() }.toFlowable()
-        }
-    }
+    return this.retryWhen { attempts -> attempts.delayUntilInternet(TAG, message, timeUnit, delayEmitter) }
 }
 
 fun Completable.retryWithInternet(TAG: String,
                                   message: String?=null,
                                   timeUnit: TimeUnit = TimeUnit.MINUTES,
                                   delayEmitter: Flowable<Long> = infiniteMinuteObservable()): Completable {
-    return this.retryWhen { attempts ->
-        attempts.zipWith(delayEmitter.concatWith(Flowable.just(-1L))).flatMap {
-            if (it.second < 0) return@flatMap Flowable.error<Any?>(it.first)
-            Log.i(TAG, "$message: delay retry by ${it.second} second(s) - ${it.first}")
-            Single.timer(it.second, timeUnit).flatMap { observeInternetThenFlat<Any?>().toSingle() }.toFlowable()
-        }
-    }
+    return this.retryWhen { attempts -> attempts.delayUntilInternet(TAG, message, timeUnit, delayEmitter) }
 }
